The report tests trust whatever report sits last in the server store. If sending the form ever stored nothing, or stored two entries, the helper would still hand back some report and the checks could pass on stale data. This matters most in the comment test, where two reports are sent one after the other for the same ids. Each send should be shown to store exactly one new report. There should also be a case showing that leaving the report screen without sending, even with a reason and text filled in, stores nothing.

The `report` helper opens the report screen from the Intent it is given. It checks that the text field is enabled only for `R.id.six`, fills the text, clicks `R.id.action_send` and waits for the screen to finish and for the "举报成功" toast. After that it returns `reports.get(reports.size() - 1).fields` under the store's lock. That is the last entry in the list, whatever put it there.

The weakness is that the helper never ties the returned report to the send it just made. Take the comment test. It first reports comment 902 on post 401 with `R.id.three`, and then reports the same comment again from the comment screen with `R.id.one`. Suppose the second send finished and toasted but never wrote anything. The helper would return the first report again. The commentid "902" and infoid "401" checks would pass. Only the reason check would catch it, and only because the two reasons happen to differ. If a send wrote two entries, nothing would notice at all.

I want the helper to count the stored reports before it opens the screen. After the screen finishes, it asserts that the count grew by exactly one and returns the entry at the old count, which is the one the send added. With two reports already stored, today the helper returns the entry at index 2 with no further check. After the change it asserts that the size is 3 and returns index 2. If the send stored nothing, the size stays 2. Today that returns the old index 1 silently. After the change it fails on the count.

I considered only asserting that the list is non-empty, or comparing the returned fields with the ones of the previous call. The first says nothing about this send. The second only works when two reports are sent in a row. Reading the count up front covers every call to `report` the same way and needs no change at the call sites.

Reading the count belongs under the same lock on `server.store()` that the rest of the file uses. So I give it its own small instance method, beside `report`. Tests already reach `server` from instance methods, so it does not need to be static. The count is taken before `open` builds the activity, in case building the screen triggers any server traffic. The check after the finish stays inside the synchronized block, so the size that is checked and the entry that is read come from one consistent view. The helper's Javadoc and the comment above the wait both describe what is returned, so both get reworded to say a single new report must be stored.

The second half is a case that nothing covers now: a report screen left without sending. I open the post menu on post 402, tap report, and read the count. Then I open the started `ReportActivity`, choose `R.id.six`, type the same text the send test uses, and call `finish()` directly. The watches test does the same, because Robolectric's back on a task root skips finish. After idling the main looper, the store must still hold the same number of reports. The latest toast must not be "举报成功". `getTextOfLatestToast` gives null when no toast was shown, so the comparison is written as `"举报成功".equals(...)`, which treats null as false.

Edge cases: a send that fails visibly is already caught, because the helper waits on `isFinishing` and the success toast. The new count check is about the silent cases, zero or two writes. In the leave-without-sending test, idling the looper after finishing gives any stray send posted on the main thread a chance to run before the count is compared. A background write would probably still be missed there, but that is the best a direct comparison can do.

No existing assertion is loosened. Every current `report` call still returns the same fields when the app behaves, because the new entry is also the last one. The new test only needs imports the file already has: `RadioButton`, `EditText`, `Looper` and `ShadowToast`.

@@ -131,8 +131,12 @@
     return open(ProfileOthersActivity.class, i);
   }
 
-  /** Sends the report form with the reason of that radio (and text) and returns what the server stored. */
+  /**
+   * Sends the report form with the reason of that radio (and text) and returns what the server
+   * stored. The send must store exactly one new report.
+   */
   private Map<String, String> report(Intent started, int reason, String content) {
+    int before = reportCount();
     ReportActivity report = open(ReportActivity.class, started);
     EditText text = report.findViewById(R.id.et_report);
     // The text field starts disabled, and only the R.id.six reason enables it, which the next
@@ -143,11 +147,19 @@
     text.setText(content);
     shadowOf(report).clickMenuItem(R.id.action_send);
     // The screen finishes after sending, so the report is read from the store only after that. The
-    // last stored report's fields are returned.
+    // send must have added exactly one report, and that new report's fields are returned.
     waitUntil(report::isFinishing);
     assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
     synchronized (server.store()) {
-      return server.store().reports.get(server.store().reports.size() - 1).fields;
+      assertEquals(before + 1, server.store().reports.size());
+      return server.store().reports.get(before).fields;
+    }
+  }
+
+  /** The number of reports the server has stored so far. */
+  private int reportCount() {
+    synchronized (server.store()) {
+      return server.store().reports.size();
     }
   }
 
@@ -286,6 +298,24 @@
     assertEquals("902", stored.get("commentid"));
     assertEquals("401", stored.get("infoid"));
     assertEquals("色情低俗", stored.get("reason"));
+  }
+
+  @Test
+  public void leavingReportScreenWithoutSendingStoresNothing() {
+    logIn("1");
+    PostDetailActivity post = post("402", "2");
+    shadowOf(post).clickMenuItem(R.id.action_more);
+    tapInDialog(R.id.report);
+    int before = reportCount();
+    // A reason and text are filled in as for a real report, but the screen is closed instead of
+    // sent, so the store must keep the same reports and no success toast may show.
+    ReportActivity report = open(ReportActivity.class, assertStarted(post, ReportActivity.class));
+    ((RadioButton) report.findViewById(R.id.six)).setChecked(true);
+    ((EditText) report.findViewById(R.id.et_report)).setText("盗用他人作品");
+    report.finish();   // what back ends in (Robolectric's back on a task root skips finish())
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(before, reportCount());
+    assertFalse("举报成功".equals(ShadowToast.getTextOfLatestToast()));
   }
 
   // ---- job 8: my watches
